There is no way to cancel a request once it is running. The cancelled flag is private and nothing ever sets it. A screen that is closed, or a user who backs out, cannot stop a request's worker thread. That thread keeps going through every retry, delay and host switch, and at the end it still posts a Message to a Handler that may no longer care about it.

Requests need a cancel call that is safe from any thread and takes effect promptly. It should interrupt a connection that is in progress and cut short a retry delay. It must also tell the caller reliably whether the Handler will still receive a result. A request that ends this way should report that it was cancelled, not that the network failed.

The class declares `private boolean cancelled = false` and reads it in two places in `execute`: the retry loop condition and the final block that decides whether to call `onSuccess` and `notifyHandler`. Nothing in the class ever assigns it, and because it is private no subclass or caller can either. The cancellation checks are therefore dead code. Every request runs to completion and always ends in `handler.sendMessage`. `SettingsHandler` casts `msg.obj` back to a request and reads its results, so a message from a request the UI no longer wants is not harmless.

A useful cancel has to reach three kinds of waiting. The first is the blocking `httpclient.execute` call inside `sendRequest`, which can sit for the connect timeout (3000 ms by default) plus the fixed 6000 ms read timeout. The second is the `Thread.sleep(retryDelay)` between attempts. The third is the short window between the loop ending and the Message being posted. Setting a flag alone covers none of these well. The worker would only notice it after the current attempt and the current sleep have run their full course, and it could still race with the final notification.

For the blocking call I use `HttpUriRequest.abort()`. `HttpGet` and `HttpPost` both implement `HttpUriRequest`, so `sendRequest` can build either one into a single `request` variable and execute that. Before executing, it records the request in a `currentRequest` field under a lock, and it returns false without sending if `cancelled` is already set. `cancel()` takes the same lock, sets the flag, picks up `currentRequest`, and calls `abort()` on it after leaving the lock. An aborted execute or body read surfaces as an `IOException`, which `sendRequest` already catches. When `cancelled` is set I log a short warning in that case instead of printing a stack trace, because an abort is expected rather than a fault. A `finally` clears `currentRequest` and shuts down the client's connection manager. Each attempt builds its own `DefaultHttpClient`, and an aborted connection should not linger.

For the delay, `Thread.sleep` cannot be woken without interrupting the worker thread. The worker belongs to whoever called `run()`, and interrupting it could disturb code I know nothing about. Waiting on the same lock object with `wait(remaining)` lets `cancel()` wake it with `notifyAll()`. A deadline loop absorbs spurious wake-ups, so an uncancelled request still waits the full `retryDelay` as before. An `InterruptedException` still prints its trace and ends the delay early, as it does today. One small difference: a negative `retryDelay` used to make `Thread.sleep` throw, and now it simply does not wait. Nothing sets it negative today as far as I know.

For the notification race, a boolean alone is not enough. `cancel()` could flip the flag just after `execute` checked it and just before `sendMessage`, and the caller would then believe it had cancelled while the Handler still got the result. So I add a `finished` flag guarded by the lock. Immediately before `notifyHandler`, `execute` calls a small helper that, under the lock, returns false if the request is cancelled and otherwise sets `finished`. `cancel()` returns false once `finished` is set. This gives a clean contract: if `cancel()` returns true, the Handler receives no Message for that request. If it returns false, the result has been or is being delivered. Repeated calls to `cancel()` before that point keep returning true.

Inside the loop, after the delay, I check `cancelled` and break before the host switch and the warning log. A cancelled request then does not flip `host` or log a misleading "retry" line. The condition on the `while` still checks `cancelled` after `sendRequest`, so an attempt that fails because it was aborted ends the loop immediately.

At the top of `execute` I check the flag before `buildQuery`. A request cancelled before its thread starts then builds no query and sends nothing. This makes the existing comment that there is "always one attempt" untrue for that case, so I reword it to say it holds once the request has started.

A cancelled request should describe itself honestly. Today its `errorCode` would be whatever the last attempt left: -101 if nothing connected, or an HTTP status. That reads like a network problem. I add a public constant for a local cancel code, -103, next to the existing local codes -101 and -102. I also add a matching fixed text in `getErrorMessage`. When `execute` ends because of a cancel, it sets `errorCode` to that code and `errorMessage` from `getErrorMessage`. The code is public because a caller that cancels and later inspects the request needs to compare against it. One caller-visible change follows: `getErrorMessage(-103)` used to fall through to the current `errorMessage`, and now it returns the cancel text. Whether the server ever sends -103 in the `error` attribute still has to be checked; the nearby -10xx codes suggest it probably does not. The inherited `status` and `message` fields are only copied in `notifyHandler`, so they stay untouched for a cancelled request, which is consistent with no Message being posted.

`cancelled` becomes `volatile` because it is now written from another thread and read in the loop without the lock. `finished` and `currentRequest` are only touched under the lock, so they need nothing more. I also add a public `isCancelled()` so a Handler or a screen can check the state without guessing from error codes.

I considered exposing a setter for the existing flag instead. That would cover neither the blocking connection nor the sleep, and it could not close the race with `notifyHandler`, so it would only move the dead code somewhere else. I also considered interrupting the worker thread. Apache HttpClient does not reliably unblock on interrupt, and the class does not own the thread. Aborting the request is the mechanism the library provides for this.

Take the first example with the defaults `maxRetries` 2 and `retryDelay` 500. Attempts 1 and 2 fail without connecting, and the user leaves during the second delay. Today nobody can stop it: the host switches to `backupHost`, attempt 3 runs, and the Handler gets a Message, with arg1 -101 and arg2 0 if that attempt also fails without connecting. With the change, `cancel()` wakes the wait and returns true. The loop breaks before switching hosts, there is no third attempt, no Message is posted, and `errorCode` ends at -103.

Second example: the first attempt is still reading a 200 response body when `cancel()` runs. The abort makes `EntityUtils.toString` throw, so `statusCode` is never assigned and stays 0. The loop stops because `cancelled` is set, `onSuccess` is skipped, and the request ends cancelled. If instead the body has already been read and `sendRequest` returned true, the final block sees `cancelled` and again skips both `onSuccess` and the Message. If `cancel()` arrives after `onSuccess` but before the finished mark, the Message is still withheld. Only once the mark is set does `cancel()` return false.

The class comment, the comment on `cancelled`, the comment in the `ClientProtocolException` catch and the comment before the final block all need to match the new behaviour. A test should pin down several things. A request cancelled before `run()` sends nothing and ends at -103. A cancel during the retry delay returns well before `retryDelay` elapses and skips the host switch. A cancel during a blocked connection makes `sendRequest` return promptly. Whenever `cancel()` returns true, the Handler's queue stays empty. And an uncancelled request still posts exactly one Message with the same arguments as today.

@@ -5,6 +5,11 @@
  * on HTTP 200 and finally posts one Message to the Handler. errorCode starts at the
  * network-failure code -101, is overwritten by the HTTP status of each completed attempt, and then
  * by any error attribute in the response XML.
+ *
+ * cancel() may be called from any thread. It aborts the attempt in progress and cuts a retry delay
+ * short. When it returns true the Handler receives no Message for this request, onSuccess is not
+ * called afterwards, and execute leaves errorCode at ERROR_CANCELLED (-103). Once the result is
+ * committed to the Handler, cancel() returns false.
  */
 package jzt.max.request;
 
@@ -31,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -51,6 +57,9 @@
 	/** 当前环境的 Context */
 	private static Context context;
 
+	/** 请求被cancel()取消时的错误码 */
+	public static final int ERROR_CANCELLED = -103;
+
 	/** 错误码 */
 	public int errorCode = -101;
 
@@ -106,8 +115,17 @@
 	/** 是否使用post请求，默认为get */
 	protected boolean usePost = false;
 
-	/** 标记请求是否已取消 */
-	private boolean cancelled = false;
+	/** 标记请求是否已取消，可由其他线程通过cancel()写入 */
+	private volatile boolean cancelled = false;
+
+	/** 保护cancelled、finished与currentRequest之间的状态切换，重试等待也在其上进行 */
+	private final Object cancelLock = new Object();
+
+	/** 标记结果已确定要通知handler，此后cancel()不再生效；仅在cancelLock内读写 */
+	private boolean finished = false;
+
+	/** 正在执行的http请求，供cancel()中断；仅在cancelLock内读写 */
+	private HttpUriRequest currentRequest;
 
 	/** 请求的Response内容 */
 	protected String responseBody;
@@ -162,6 +180,7 @@
 	 */
 	protected final boolean sendRequest() {
 		boolean result = false;
+		HttpClient httpclient = null;
 		try {
 
 			// 设置HTTP参数
@@ -175,7 +194,7 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, 6000); // 请求超时
 
 			// 取得HttpClient对象
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			httpclient = new DefaultHttpClient(httpParameters);
 
 			JztLog.debugWithTag("MAX INTERFACE -->"
 					+ CodeFormatter.format(requestId), url + params);
@@ -226,7 +245,7 @@
 			}
 
 			// 根据usePost选择post或get请求
-			HttpResponse response;
+			HttpUriRequest request;
 
 			if (usePost) {
 				// http请求主体（post模式）
@@ -238,11 +257,20 @@
 				StringEntity entity = new StringEntity(postBody, "UTF-8");
 				entity.setContentType("application/x-www-form-urlencoded");
 				httppost.setEntity(entity);
-				response = httpclient.execute(httppost);
+				request = httppost;
 			} else {
-				HttpGet get = new HttpGet(url + params);
-				response = httpclient.execute(get);
-			}
+				request = new HttpGet(url + params);
+			}
+
+			// 登记当前请求，使cancel()能够中断它；若已取消则不再发出
+			synchronized (cancelLock) {
+				if (cancelled) {
+					return false;
+				}
+				currentRequest = request;
+			}
+
+			HttpResponse response = httpclient.execute(request);
 
 			// gzip响应的处理
 			HttpEntity httpe = response.getEntity();
@@ -276,14 +304,29 @@
 
 		} catch (ClientProtocolException e) {
 			// On a failure statusCode and errorCode keep their earlier values, so a first attempt
-			// that never connects leaves statusCode 0 and errorCode -101.
+			// that never connects leaves statusCode 0 and errorCode -101. An attempt aborted by
+			// cancel() fails with an IOException below and leaves them the same way.
 			result = false;
 
 			e.printStackTrace();
 		} catch (IOException e) {
 			result = false;
 
-			e.printStackTrace();
+			if (cancelled) {
+				// cancel()中断了连接，属于预期情况
+				JztLog.warnWithTag(String.valueOf(requestId),
+						"request aborted by cancel");
+			} else {
+				e.printStackTrace();
+			}
+		} finally {
+			synchronized (cancelLock) {
+				currentRequest = null;
+			}
+			// 释放本次请求的连接，被中断的请求也在此关闭
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
 		return result;
@@ -363,6 +406,12 @@
 	 * 请求主流程
 	 */
 	protected final void execute() {
+		// A request cancelled before it starts builds no query and sends nothing.
+		if (cancelled) {
+			finishCancelled();
+			return;
+		}
+
 		// buildQuery runs once, so params stay the same for every attempt and only url changes
 		// when the host switches.
 		buildQuery();
@@ -370,15 +419,15 @@
 		updateUrl();
 
 		int retries = 0;
-		// sendRequest runs before the retry and cancel checks, so there is always one attempt and
-		// at most maxRetries more. With 2: attempt 1 fails, retries becomes 1, sleep; attempt 2
-		// fails, retries becomes 2, sleep, switch to backupHost; attempt 3 is the last.
+		// Once started, sendRequest runs before the retry and cancel checks, so there is one
+		// attempt and at most maxRetries more. With 2: attempt 1 fails, retries becomes 1, wait;
+		// attempt 2 fails, retries becomes 2, wait, switch to backupHost; attempt 3 is the last.
 		while (!sendRequest() && retries < maxRetries && cancelled == false) {
 			retries++;
-			try {
-				Thread.sleep(retryDelay);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			waitBeforeRetry();
+			// A cancel during the delay ends the loop before any host switch or further attempt.
+			if (cancelled) {
+				break;
 			}
 			// 每失败2次，则换域名接着重试
 			if(retries % 2 == 0) {
@@ -399,14 +448,19 @@
 		}
 
 		// Unless cancelled, the handler is notified whether or not the request succeeded, after
-		// onSuccess when the status is 200.
+		// onSuccess when the status is 200. markFinished closes the race with cancel(): once it
+		// succeeds cancel() returns false, and a cancel that wins it suppresses the Message.
 		if (cancelled == false) {
 			boolean success = statusCode == 200;
 			if (success) { // 如果请求成功，则进行后续操作
 				onSuccess();
 			}
-			notifyHandler();
-		}
+			if (markFinished()) {
+				notifyHandler();
+				return;
+			}
+		}
+		finishCancelled();
 	}
 	
 	private final void updateUrl() {
@@ -420,6 +474,84 @@
 	}
 
 	/**
+	 * 在两次尝试之间等待retryDelay毫秒，cancel()会立即结束等待
+	 */
+	private void waitBeforeRetry() {
+		// wait() on cancelLock instead of Thread.sleep lets cancel() wake this thread; the
+		// deadline loop absorbs spurious wake-ups. A delay of 0 or less does not wait.
+		long deadline = System.currentTimeMillis() + retryDelay;
+		synchronized (cancelLock) {
+			long remaining = retryDelay;
+			while (!cancelled && remaining > 0) {
+				try {
+					cancelLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * 确定本次结果将通知handler
+	 * 
+	 * @return 请求已取消时为false，否则为true，此后cancel()不再生效
+	 */
+	private boolean markFinished() {
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
+	/**
+	 * 记录请求已被取消，handler不会收到通知
+	 */
+	private void finishCancelled() {
+		errorCode = ERROR_CANCELLED;
+		errorMessage = getErrorMessage(ERROR_CANCELLED);
+		JztLog.warnWithTag(String.valueOf(requestId),
+				"request cancelled, handler not notified");
+	}
+
+	/**
+	 * 取消本次请求，可在任意线程调用：中断正在进行的连接并结束重试等待
+	 * 
+	 * @return true 表示取消生效，handler不会收到该请求的消息；false 表示结果已经或正在通知handler
+	 */
+	public final boolean cancel() {
+		HttpUriRequest running;
+		synchronized (cancelLock) {
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+			running = currentRequest;
+			// 唤醒正在等待重试的线程
+			cancelLock.notifyAll();
+		}
+		// Aborting outside the lock; the worker's sendRequest then fails with an IOException.
+		if (running != null) {
+			running.abort();
+		}
+		return true;
+	}
+
+	/**
+	 * 返回请求是否已被取消
+	 * 
+	 * @return
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * 设置application的context，用于判断wap网络并设置Proxy
 	 * 
 	 * @param ctx
@@ -464,6 +596,9 @@
 		case -102:
 			errStr = "您的网络访问出现异常，请稍后重试";
 			break;
+		case ERROR_CANCELLED:
+			errStr = "请求已取消";
+			break;
 		case 0:
 			errStr = this.errorMessage;
 			break;
